Setting the type of the next or last-last header button writes the button's text every time, even when the button already shows exactly that text. Each write makes the view throw away and rebuild its text layout, and it can trigger a layout pass for the header, all for no visible result. This path probably runs whenever a web page configures its header, so repeats are likely.

Repeating a request should leave a button's text alone when it is already right. What the buttons end up showing, which type names are accepted and which inputs throw must stay as they are.

Both setButtonNextType and setButtonLastLastType do the same three things: they resolve resname to a drawable id through setButtonNextStyle, upper-case the type, and then write a background and a text onto their button. The writes are unconditional. A PICTURE request always calls setText(""), and a FONT request always calls setText(resname), whatever the button holds at that moment.

That matters because TextView.setText does not compare the new value with the old one. It replaces the buffer, discards the measured text layout and invalidates the view, and when the width is wrap-content it also requests a layout, which travels up through the parents. The header buttons probably are wrap-content, though I would check the layout. ShowWebViewActivity calls both methods with a type and a resname, and those values probably come from the page being shown, so the same pair is likely to arrive again on reloads and when moving between similar pages.

The background half is already cheap on a repeat. View.setBackgroundResource returns early when it is handed the same non-zero id that it last applied, and setting no background on a view that has none ends quickly too. So I leave those calls as they are and concentrate on the text, which is the only write here with no such check behind it.

The simplest guard is to compare against what the button really shows, using TextUtils.equals on getText. I could instead remember the last type and resname per button and return at once on a match, which would also save the lookup. But the buttons are inherited fields, and other code can change their background or text without passing through these methods. A remembered pair would then be stale and a needed write would be skipped. Asking the view itself cannot go stale that way.

Since the guard is needed for both texts on both buttons, I would rather have it once than four times. The two bodies differ only in which button they touch, so I move the switch into one private method that takes the button, and both public methods delegate to it. The parameter is a TextView, because setText, getText and setBackgroundResource are all it needs. The public names and signatures stay, so the calls in ShowWebViewActivity compile unchanged.

Take "PICTURE" with "barlist" sent twice to the next button. Today both calls set R.drawable.barlist and both call setText(""), so the second one rebuilds an empty text layout for nothing. With the guard, the second call finds the text already empty and skips setText, while the background call falls into the framework's own early return. The button looks the same after either version.

Now take "font" with "barlist", followed by "PICTURE" with "barlist". The first call upper-cases to FONT, makes the label read barlist and removes the background. The second finds barlist where it wants an empty string, so it still writes the text and sets the drawable. Real changes of text therefore cost what they cost today, and only repeats of the same text get cheaper. An unknown resname with PICTURE still resolves to 0 and clears the background as before.

Failure behaviour needs some care. The drawable lookup happens before the type is examined, and it is only used by the PICTURE branch, so moving it into that branch is tempting. But a null resname throws in that lookup today even for FONT or an unrecognised type, and deferring it would turn that into a silently blank label. I keep the lookup first, with a comment saying why. I also keep toUpperCase rather than switching to equalsIgnoreCase: the former follows the default locale, and changing which spellings match is a separate question with hardly any time to win.

One difference is observable in principle. A listener watching a button's text is no longer told about a write that changes nothing, which I consider correct. The comparison is also by characters, so a label with the same characters but with styling spans would keep its spans. These two methods only ever write plain strings, so that would need some other code to have put styled text on the button, which is improbable for a header like this.

A test should count layout requests or text-watcher callbacks on a button: none from setText on a second identical PICTURE or FONT call, and a write when the label really changes. It should also cover a label altered directly between two identical calls, which must be restored by the second one, since that is what separates comparing with the view from remembering arguments. Finally it should pin that lower-case types still match, that an unrecognised type leaves the button alone, and that a null type or null resname still throws, on both buttons.

@@ -3,13 +3,16 @@
  * buttons, plus a map of button lists keyed by URL. The Type methods turn a resource name into a
  * drawable through setButtonNextStyle(String). They then either show that drawable as the
  * background with no text, or show the name itself as text with no background. The boolean
- * overloads set visibility and drawable together.
+ * overloads set visibility and drawable together. The Type methods write a button's text only when
+ * it differs from what the button already shows, so repeating a request causes no text layout.
  */
 package com.cms.activity.corporate_club_versign.browserfun;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.base.widget.UIHeaderBarView;
@@ -39,33 +42,29 @@
     }
 
     public void setButtonNextType(String type, String resname) {
+        applyButtonType(mButtonNext, type, resname);
+    }
+
+    public void setButtonLastLastType(String type, String resname) {
+        applyButtonType(mButtonLastLast, type, resname);
+    }
+
+    private void applyButtonType(TextView button, String type, String resname) {
+        // Looked up before the type is checked, so a null resname throws for every type.
         int resid = setButtonNextStyle(resname);
         // A null type throws. The type is upper-cased first, so "picture" and "font" also match;
         // any other type leaves the button unchanged.
         switch (type.toUpperCase()) {
             case "PICTURE":
-                mButtonNext.setBackgroundResource(resid);
-                mButtonNext.setText("");
+                // Needs no check of its own: the view ignores a non-zero id it already has.
+                button.setBackgroundResource(resid);
+                setTextIfChanged(button, "");
                 break;
             case "FONT":
                 // FONT shows resname itself as the label, so barlist appears as the text barlist,
                 // and setBackgroundResource(0) removes the background.
-                mButtonNext.setText(resname);
-                mButtonNext.setBackgroundResource(0);
-                break;
-        }
-    }
-
-    public void setButtonLastLastType(String type, String resname) {
-        int resid = setButtonNextStyle(resname);
-        switch (type.toUpperCase()) {
-            case "PICTURE":
-                mButtonLastLast.setBackgroundResource(resid);
-                mButtonLastLast.setText("");
-                break;
-            case "FONT":
-                mButtonLastLast.setText(resname);
-                mButtonLastLast.setBackgroundResource(0);
+                setTextIfChanged(button, resname);
+                button.setBackgroundResource(0);
                 break;
         }
     }
@@ -142,4 +141,14 @@
         displayButtons.remove(url);
     }
 
+    /**
+     * setText rebuilds the text layout even for equal text. The comparison is with the view itself,
+     * not a remembered value, because other code can change the inherited buttons directly.
+     */
+    private void setTextIfChanged(TextView button, String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
 }
